The confirmation dialog only works in one narrow way. Its title can be changed only before it is shown, and its message cannot be changed after construction at all. The buttons always read the stock confirm/cancel texts, and there is no way to show a plain notice with a single button. Showing the same dialog a second time also stacks another message and button row on top of the first. Callers need to choose the button texts, hide the cancel button, and update the title or message at any time. The dialog should also look right however often it is shown.

Today the dialog keeps its texts in four string fields: strMsg, strConfirm, strCancel and strTitle. They are filled by the constructor and loadResource(). The views are built in init(), which show() calls after super.show(). init() copies the strings into newly created views once and never looks at the fields again. setTitle() only writes strTitle, which is why its comment warns that it takes effect only before show(). The message has no setter at all. The button labels come from Res.getString with "lab_confirm" and "lab_cancel", and a caller cannot replace them.

There is a second problem in the same place. init() creates a new TextView and a new LinearLayout every time it runs and adds both to rlCenter. Nothing removes the views added the previous time. show() runs init() unconditionally, so a dialog that is dismissed and shown again gets a second message view with the same id, 0x00001019, and a second button row. Which message the RelativeLayout BELOW rule then anchors to is not something I want to depend on. The base class probably does not clear rlCenter between shows, because init() adds to it without any cleanup of its own.

Each caller I know of builds a fresh dialog, calls setTitle, sets a listener and shows it. That order must keep working exactly as it does. Take setTitle("特权礼包") followed by show(): the title must still read 特权礼包 afterwards, and the buttons must still read the resource labels.

I first considered a flag that makes show() build the views only once. It would stop the duplication. But init() reads its strings only while it runs, so any change made between two shows would be lost unless every setter also pushed into the views, and init() is public, so calling it directly would still duplicate. The approach I prefer is to make init() rebuild cleanly. At its start it removes the message view and the button row it created last time from rlCenter. removeView on a view that is not a child does nothing, so this is safe even in odd orders. It then builds everything again from the current fields. Each setter also updates the live view when one exists. A rebuild always reflects the latest state, and changes made while the dialog is showing appear at once.

To remove the old row, I need to remember it. I add a field for the button row and one for the spacer button. The local variable layout keeps its name inside init(), and I store it in the field once the row is complete, so the body of init() barely changes. The existing tvMsg field already serves as the marker that the views exist. It is assigned only in init(), so "tvMsg != null" means init() has run at least once.

setTitle keeps its name and signature. It now also sets the text on tvTitle when the views exist, and I rewrite its comment, which would otherwise become false. The new message setter follows the same pattern with tvMsg. The label setters write strConfirm or strCancel and update the matching button when it exists. A null label brings back the resource default through the same Res.getString call that loadResource() uses. That lets a caller undo a custom label, and it means the new convenience constructor can pass null for "keep the default". That constructor delegates to the two-argument one, so loadResource() still runs first, and then it applies the two labels through the setters. At that point no views exist, so only the fields change.

For the single-button mode I add a boolean, cancelVisible, which defaults to true so current behaviour is unchanged. Its setter stores the value and calls a small helper. The helper sets View.VISIBLE or View.GONE on both the cancel button and the spacer. It returns early when btnCancel is still null, because the setter may be called before show(). init() calls the same helper after adding the three children, so a rebuild respects the stored choice.

I hide the spacer together with the cancel button on purpose. If only the cancel button went away, the invisible spacer would still claim its weighted share, and the confirm button would sit off-centre. With both GONE, the confirm button is the only measured child. It carries weight 1 against a weight sum of 5, so it gets a fifth of the spare width, and Gravity.CENTER centres it. I reword the weight comment in init() to say this, since it currently speaks only of three children.

The click listeners stay as they are. Confirm still reports onConfirm and then dismisses; cancel still reports onCancel and then dismisses. A hidden cancel button receives no touches, so in single-button mode onCancel is never triggered by a button. The interface comment should say this, because a listener written for the notice mode only needs onConfirm to do anything. The touch listener is shared by both buttons and needs nothing new. A rebuild creates fresh buttons with the normal background, so a button left showing the pressed drawable does not carry that state into the next show.

Two worked examples. First, build a dialog, call show(), dismiss it, then call show() again. Today rlCenter ends up with two TextViews carrying id 0x00001019 and two button rows. With the new init() the first pair is removed before the second is built, so rlCenter holds one message and one row. Second, call show() and then setTitle("特权礼包"). Today the title view keeps the default text from "lab_confirm_info", because only strTitle changes. Afterwards tvTitle shows 特权礼包 immediately, and it would also show it on any later rebuild, since init() still reads strTitle.

Some edge cases. setCancelVisible(false) followed by setCancelText("x") stores the label and sets it on the hidden button; showing the button again later reveals "x", which is what I would expect. setConfirmText(null) before show() leaves strConfirm at the resource text, so a null never reaches setText. setMessage(null) after show() passes null to TextView.setText, which Android treats as empty, just as the constructor already allows a null message today. I do not touch needBackKey(), the ids, the margins or the drawables. Those belong to the look and to the base class's back-key handling, not to this feature.

The class header comment also says the title can be replaced with setTitle() before show() and describes a fixed two-button dialog. I rewrite it to mention the label defaults, the setters working at any time, the optional single button, and the rebuild on a repeated show. The comment in loadResource() stays accurate: the default title is still loaded in the constructor and replaced by setTitle afterwards.

A test should pin down several things. Showing twice leaves exactly one view with id 0x00001019 under rlCenter. setTitle and setMessage after show change the visible texts. The four-argument constructor with nulls gives the same labels as the two-argument one. With the cancel button hidden, both the cancel button and the spacer report GONE, a click on confirm calls onConfirm exactly once and dismisses, and onCancel is never called. The existing sequence of constructor, setTitle, setOnResultListener and show should still produce the same title, labels and callbacks as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with confirm and cancel buttons and reports the choice to an optional
- * OnResultListener before closing. The title defaults to a resource string loaded in the
- * constructor and can be replaced with setTitle() before show(), which builds the views. Either
- * button calls its listener method first, if a listener is set, and then dismisses the dialog.
+ * OnResultListener before closing. The title and both button labels default to resource strings
+ * loaded in the constructor. The title, message and labels can be changed with their setters
+ * before or after show(); once the views exist the change appears in place. The cancel button can
+ * be hidden to turn the dialog into a single-button notice. Either visible button calls its
+ * listener method first, if a listener is set, and then dismisses the dialog. Showing the dialog
+ * again rebuilds its views instead of adding a second copy.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -31,6 +34,16 @@
 	private String strTitle = null;
 
 	/**
+	 * Whether the cancel button (and the spacer before it) is shown. When false the dialog is a
+	 * plain notice with a single confirm button.
+	 */
+	private boolean cancelVisible = true;
+
+	// Spacer and button row kept so they can be updated, or removed when the views are rebuilt
+	private Button btnSpace = null;
+	private LinearLayout llButtons = null;
+
+	/**
 	 * May stay null; the buttons then only dismiss.
 	 */
 	OnResultListener mListener = null;
@@ -39,6 +52,16 @@
 		super(context);
 		loadResource();
 		strMsg = msg;
+	}
+
+	/**
+	 * Same as the two-argument constructor but with custom button labels; a null label keeps the
+	 * default text.
+	 */
+	public ConfirmInfoDialog(Context context, String msg, String confirm, String cancel) {
+		this(context, msg);
+		setConfirmText(confirm);
+		setCancelText(cancel);
 	}
 
 	public void setOnResultListener(OnResultListener listener) {
@@ -64,14 +87,71 @@
 	}
 
 	/**
-	 * Takes effect only if called before show(), because init() reads strTitle when the dialog is
-	 * shown.
+	 * Can be called before or after show(); once the views exist the title is updated in place.
 	 */
 	public void setTitle(String strtitle) {
 		this.strTitle = strtitle;
+		if (tvMsg != null) {
+			tvTitle.setText(strTitle);
+		}
+	}
+
+	/**
+	 * Replaces the message; once the views exist the text is updated in place.
+	 */
+	public void setMessage(String msg) {
+		strMsg = msg;
+		if (tvMsg != null) {
+			tvMsg.setText(strMsg);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button's label; null restores the default text.
+	 */
+	public void setConfirmText(String text) {
+		strConfirm = text != null ? text : Res.getString(mContext, "lab_confirm");
+		if (btnConfirm != null) {
+			btnConfirm.setText(strConfirm);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label; null restores the default text.
+	 */
+	public void setCancelText(String text) {
+		strCancel = text != null ? text : Res.getString(mContext, "lab_cancel");
+		if (btnCancel != null) {
+			btnCancel.setText(strCancel);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. Hidden, the dialog offers only the confirm button.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		applyCancelVisibility();
+	}
+
+	private void applyCancelVisibility() {
+		if (btnCancel == null) {
+			return;
+		}
+		int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+		btnCancel.setVisibility(visibility);
+		btnSpace.setVisibility(visibility);
 	}
 
 	public void init() {
+		// show() may run again after the dialog was dismissed; drop the views built last time so
+		// the message and button row are not added to rlCenter a second time.
+		if (tvMsg != null) {
+			rlCenter.removeView(tvMsg);
+		}
+		if (llButtons != null) {
+			rlCenter.removeView(llButtons);
+		}
 		tvTitle.setText(strTitle);
 		tvTitle.setTextColor(Color.WHITE);
 		tvMsg = new TextView(mContext);
@@ -84,7 +164,8 @@
 
 		LinearLayout layout = new LinearLayout(mContext);
 		// A weight sum of 5 against three children of weight 1 gives each a fifth of the spare
-		// width and leaves two fifths unused, with Gravity.CENTER keeping the group centred.
+		// width and leaves two fifths unused, with Gravity.CENTER keeping the group centred. With
+		// the cancel button and spacer gone, the confirm button alone takes a fifth, centred.
 		layout.setWeightSum(5);
 		layout.setGravity(Gravity.CENTER);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +190,7 @@
 		LinearLayout.LayoutParams space = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		space.weight = 1;
 		btn.setLayoutParams(space);
+		btnSpace = btn;
 
 		btnCancel = new Button(mContext);
 		btnCancel.setText(strCancel);
@@ -145,6 +227,8 @@
 		layout.addView(btnConfirm);
 		layout.addView(btn);
 		layout.addView(btnCancel);
+		llButtons = layout;
+		applyCancelVisibility();
 
 		rlCenter.setPadding(16, 16, 16, 16);
 		rlCenter.addView(tvMsg);
@@ -181,7 +265,7 @@
 
 	/**
 	 * Exactly one of these methods is called per button press, on the UI thread, before the dialog
-	 * closes.
+	 * closes. While the cancel button is hidden, no button press calls onCancel.
 	 */
 	public interface OnResultListener {
 		public void onCancel();
